The parcel detail screen loses the reader's place. When a refresh brings in a new section above the one being read, the page shows something else. When the system recreates the screen, for example on rotation, it starts again at the top, and from the parcel it was first opened with rather than the one last shown. Both are annoying on a long page. After a refresh or a recreation, the section being read should still be at the top, and a recreated screen should start from the latest parcel. Once the user scrolls, nothing should pull the page back.

The page is one `NestedScrollView` around a vertical `LinearLayout` called `sections`. Each time `showSections` runs, it removes every fragment, empties the column with `removeAllViews`, and adds a fresh `FrameLayout` per section with an id from `View.generateViewId()`. Nothing there records where the user was reading, so the position after a rebuild is whatever the scroll view happens to keep.

What it keeps on a refresh is probably the raw pixel offset, because the scroll view itself survives and only its content is swapped. That is fine while the sections above the reader have the same height. It goes wrong as soon as one appears, disappears or changes size, and a refresh exists precisely because something about the parcel may have changed.

Recreation is worse. The scroll view is built in code without an id, and Android saves view state only for views that have one, so its offset is lost and the new page starts at the top. The parcel is also read again with `intent.parcelExtra()`, which is the parcel the screen was opened with, while the comment on `parcelData` says that each successful refresh replaces that field. `HomeViewModel` may deliver its last response again after a rotation, but it would not have one after the process has been killed, so I do not want to rely on that.

The obvious small fix is to give the scroll view a fixed id and let it save its own offset. That would cover only recreation, and it would restore a pixel number that means little once the width has changed. I prefer to remember the place as a section plus an offset inside that section, because this survives both changes above the section and a new layout width.

For the identity of a section I cannot use the container id, since it is generated anew on every rebuild. The fragment's class name works, provided that each kind of section occurs at most once on the page, which is how I understand the list from `sectionsFor`. I store that name as the container's tag. The private `ReadingPosition` then holds the name and the number of pixels scrolled past the section's top.

`currentPosition` picks the first container whose `bottom` is greater than `scrollY`. I choose this test over the last container whose `top` is at or above the offset. Before the first layout every edge is 0, so that other test would pick the last section on the page, whereas mine finds nothing and returns null. It also skips containers of zero height, which the user cannot be reading.

Take a first section 600 pixels high followed by one of 500, with `scrollY` at 900. The section being read is the second, with its top at 600, so the position is that section with an offset of 300. Suppose a refresh inserts a 400-pixel section between the two. With the present code the offset probably stays at 900, which now falls inside the new section, spanning 600 to 1000. With the new code the second section's top is 1000 and the page scrolls to 1300, the same spot in the same section, as long as the page is long enough to scroll that far.

Recreating the screen from the same starting point gives 0 today. In the new version `onSaveInstanceState` writes the parcel, the section name and 300, and the new instance scrolls to that section's new top plus 300. If the new width makes the section only 250 pixels high, the offset is capped at 250, so the page does not run further into the next section than its top. Pixels inside a section are only an approximation across widths, but they keep the right section in view, which is what matters.

The scroll has to happen after layout, because the new containers have no position before that. I put a layout listener on the scroll view, which runs once its content has been positioned. Scrolling only once would be fragile, since a section that loads its content later is still short at the first layout, and the scroll would stop at the end of a page that is too short. So the place is held in `heldPosition` and applied again on each layout.

Holding it must never work against the user. `onUserInteraction` is called by Android for the touch-down that begins a gesture and for every key or trackball event sent to the activity, and there I clear `heldPosition`. If the user taps something that makes a section grow, the place has already been released, so the resulting layout does not move the page. An accessibility service that scrolls the page without sending an input event would not release it, so a later layout could bring the page back. I accept that narrow case rather than trying to guess from scroll callbacks who caused a scroll.

Two orderings need care. If a response arrives after a recreation but before the first layout, `showSections` runs twice in a row, and the second run must not replace the restored place with a reading of an unmeasured page. For that reason `currentPosition` returns `heldPosition` when there is one. The same rule lets a screen that is recreated again before it was laid out pass its saved place on.

If the remembered section is no longer on the page after a refresh, there is nothing sensible to scroll to. `scrollToHeldPosition` then drops the held place and leaves the scroll offset alone, so the page behaves as it does today and cannot jump later if the section returns. On a first opening there is no saved state and no container yet, so the position is null and the listener does nothing.

For the saved parcel I mirror the version check in `Intent.parcelExtra()`, using the typed `Bundle` call from Android 13 and the deprecated one before that. `ParcelData` already travels in an intent extra as a parcelable, so no new serialisation is needed, although the saved state grows by one more copy of it. The intent remains the fallback when no parcel was saved. The home and tracking screens open this one through `createIntent`, and it keeps its signature, so they need no change.

A test should open the screen with a parcel, deliver a different one as a refresh, recreate the activity and check that the title comes from the refreshed parcel. Another should scroll into a known section, show a parcel that adds a section above it, run the layout, and check that the section's top plus the old offset is the new `scrollY`. I would also pin down that a touch followed by another layout leaves the offset where the user put it, and that a vanished section causes no scroll.

@@ -4,7 +4,9 @@
  * HomeViewModel for the parcel again, and a successful response replaces parcelData and rebuilds
  * every section. Refreshes come from the action sheet's result, from onResume after the preference
  * or address flows, and from the application-wide shouldRefreshParcelDetailScreen flag. A missing
- * parcel extra closes the screen at once.
+ * parcel extra closes the screen at once. The section being read stays at the top of the page when
+ * the sections are rebuilt; it is also saved together with the parcel last shown, so a recreated
+ * screen comes back as it was left.
  */
 package be.obmevel.mybpost.features.tracking.parceldetail.view
 
@@ -67,7 +69,16 @@
 
     private val parcelDetailViewModel: ParcelDetailViewModel by viewModels()
 
+    private lateinit var sectionsScrollView: NestedScrollView
+
     private lateinit var sections: LinearLayout
+
+    /**
+     * The place the page is held at after its sections were rebuilt. Every layout scrolls back to
+     * it, since a section can still grow when its content arrives, until the user next touches the
+     * screen or presses a key. Null while the page scrolls freely.
+     */
+    private var heldPosition: ReadingPosition? = null
 
     /**
      * The parcel now on screen, replaced by each successful refresh; refreshParcel, the action
@@ -101,12 +112,20 @@
         }
         // All sections sit in one vertical column inside the scroll view, so the whole page
         // scrolls as one.
-        setContentView(NestedScrollView(this).apply { addView(sections) })
+        sectionsScrollView = NestedScrollView(this).apply {
+            addView(sections)
+            // The sections have their final places only once the scroll view is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToHeldPosition() }
+        }
+        setContentView(sectionsScrollView)
         showAppToolBar(true)
         showBackButton()
         setBackButtonClickListener { finish() }
 
-        parcelData = intent.parcelExtra()
+        // After a recreation the saved parcel is the one last on screen, which can be newer than
+        // the one in the intent.
+        parcelData = savedInstanceState?.savedParcel() ?: intent.parcelExtra()
+        heldPosition = savedInstanceState?.savedPosition()
         // Finishing and returning here skips the observers and sections, since there is nothing to
         // show.
         val parcel = parcelData ?: run {
@@ -168,13 +187,20 @@
 
     private fun showSections(parcel: ParcelData) {
         setScreenTitle(parcel.parcels.userDescription?.takeIf { it.isNotBlank() } ?: parcel.parcels.itemCode ?: "")
+        // Read while the old containers are still there; the layout of the new ones scrolls back
+        // to it.
+        heldPosition = currentPosition()
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment the manager holds is removed in the same transaction that adds the new
         // sections, so commitNow swaps them in one step.
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         sections.removeAllViews()
         sectionsFor(parcel).forEach { fragment ->
-            val container = FrameLayout(this).apply { id = View.generateViewId() }
+            val container = FrameLayout(this).apply {
+                id = View.generateViewId()
+                // The id differs in every rebuild, so the tag is what identifies the section.
+                tag = fragment.javaClass.name
+            }
             sections.addView(container)
             transaction.add(container.id, fragment)
         }
@@ -233,6 +259,48 @@
             .forEach { it.updateChatbotEnablement(true) }
     }
 
+    /** Keeps the parcel on screen and the place on the page for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_PARCEL, parcelData)
+        currentPosition()?.let {
+            outState.putString(POSITION_SECTION, it.section)
+            outState.putInt(POSITION_OFFSET, it.offset)
+        }
+    }
+
+    /** From the first touch or key press on, the scrolling is left to the user. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        heldPosition = null
+    }
+
+    private fun sectionContainers(): List<View> =
+        (0 until sections.childCount).map { sections.getChildAt(it) }
+
+    /**
+     * The place still being held, or else the section at the top of the page and how far it is
+     * scrolled past. Null before the first layout, when no section has a height yet.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        heldPosition?.let { return it }
+        val scrollY = sectionsScrollView.scrollY
+        val topSection = sectionContainers().firstOrNull { it.bottom > scrollY } ?: return null
+        return ReadingPosition(topSection.tag as String, scrollY - topSection.top)
+    }
+
+    private fun scrollToHeldPosition() {
+        val position = heldPosition ?: return
+        val section = sectionContainers().firstOrNull { it.tag == position.section }
+        if (section == null) {
+            // The parcel no longer has this section: the page stays at its present offset.
+            heldPosition = null
+            return
+        }
+        // The section can be shorter than before, so the offset never goes past its end.
+        sectionsScrollView.scrollTo(0, section.top + position.offset.coerceAtMost(section.height))
+    }
+
     override fun onResume() {
         super.onResume()
         // Both reasons are cleared before the fetch, so the next resume does not refresh again.
@@ -244,6 +312,18 @@
         }
     }
 
+    private fun Bundle.savedPosition(): ReadingPosition? =
+        getString(POSITION_SECTION)?.let { ReadingPosition(it, getInt(POSITION_OFFSET)) }
+
+    /** Chooses between the typed and the deprecated call as Intent.parcelExtra does. */
+    private fun Bundle.savedParcel(): ParcelData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(SHOWN_PARCEL, ParcelData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(SHOWN_PARCEL)
+        }
+
     /**
      * From Android 13 the typed overload is used; earlier versions fall back to the deprecated
      * untyped call.
@@ -256,8 +336,19 @@
             getParcelableExtra(PARCEL_DATA)
         }
 
+    /**
+     * A place on the page: the class name of the section's fragment, which is its container's tag,
+     * and the pixels scrolled past the top of that section.
+     */
+    private data class ReadingPosition(val section: String, val offset: Int)
+
     companion object {
         const val PARCEL_DATA = "ParcelData"
+
+        // Keys of the saved instance state.
+        private const val SHOWN_PARCEL = "ShownParcel"
+        private const val POSITION_SECTION = "PositionSection"
+        private const val POSITION_OFFSET = "PositionOffset"
 
         /** Result of the action sheet when the parcel was deleted; the data holds "parcelId". */
         const val RESULT_PARCEL_DELETED = 1111
